When the coupon list is opened from the order page to pick a coupon, it shows every coupon in whatever order the server sends. Usable and unusable ones are mixed together, and the title gives no hint of how many can actually be picked. Users have to scan the whole list, and tapping a wrong one only brings up "该优惠券不可用！". In choose mode, usable coupons should come first, the title should say how many are usable, and the user should be told when none are. The ordinary "我的优惠券" view should stay as it is.

The activity runs in two modes, and `choose` tells them apart. In choose mode the title is set to "选择优惠券" once in onCreate. After that, loadData clears the adapter and adds `model.getInfo().getUser_coupon_list()` exactly as it arrives. onItemClick treats only a coupon whose status equals "1" as pickable. Any other status gets the "该优惠券不可用！" toast. So the list the user picks from has no notion of usability. A usable coupon can sit below several dead ones, and nothing on screen says whether any usable coupon exists at all.

The order page opens this screen with the choose_coupon extra, and the "me" fragment opens it without one. Any change to ordering and wording must therefore be limited to the case where `choose` is true. The plain list keeps its server order and its fixed "我的优惠券" title.

The usability rule is currently written inline in onItemClick as `"1".equals(coupon.getStatus())`. I want the same rule for sorting, for counting and for the tap check, so I pull it into a small `isUsable` method. The three places then cannot drift apart. I also make it return false for a null entry rather than throw, which costs nothing. Apart from that guard the rule is unchanged: status "1" is usable and any other status is not.

For the ordering I want a stable partition, not a general sort. Usable coupons go first, everything else after, and each group keeps the server's order. The server probably orders by something meaningful, such as claim time or expiry, so I would rather not scramble that. A Comparator with Collections.sort would also be stable, but it needs extra imports. Two ArrayLists that are concatenated say exactly what is meant and use only what the file already imports. `usableFirst` returns a fresh ArrayList rather than reordering the server's list in place, so the parsed model is left alone.

The adapter owns `coupons` as its backing list. The file's own comments say that list must only change through `clearList` and `addNewList`, because onItemClick reads `coupons.get(position)` and relies on rows and list staying in step. So I do not touch `coupons` directly. In choose mode I hand `addNewList` the reordered copy, and otherwise the original list, exactly as today. Because the backing list then holds the rows in display order, `coupons.get(position)` still returns the tapped coupon, and the EventBus post still carries the coupon object that is in the list.

I count the usable coupons from `coupons` after `addNewList`, not from the server list. That counts exactly what is shown, and `coupons` is declared as a plain List, so I do not depend on whatever concrete type the bean's getter returns. For the same reason the non-choose branch still passes `model.getInfo().getUser_coupon_list()` straight through. It does not go through a local variable whose declared type might not match what `addNewList` expects.

The title becomes a small `updateTitle(int)` method. Outside choose mode it always sets "我的优惠券". In choose mode a negative count gives the plain "选择优惠券", which onCreate uses before anything has loaded, so the screen opens with the same text as today. A count of zero or more gives "选择优惠券（N张可用）". After a successful load the count is set even when info or its list is null. In that case the count is 0, the list is empty, and the empty view shows, which matches the title. When the status is not 1, the existing early return keeps both the rows and the previous title. That is consistent, because the rows did not change.

When the loaded list is non-empty but has no usable coupon, choose mode shows "暂无可用优惠券". I only do this when `coupons` is not empty. An empty list already has the empty view, and a toast on top would be noise. The toast can reappear after onRestart reloads, for example on return from the claim screen. That is the right moment to say it again, because the user may have claimed a coupon and still has nothing usable.

Take an example where the server returns A with status "0", B with "1", C with "2" and D with "1". Today choose mode shows A, B, C, D under "选择优惠券", and tapping the first row gives "该优惠券不可用！". With the new lines the rows are B, D, A, C, the title reads "选择优惠券（2张可用）", and tapping the first row posts B and closes the screen. Without the extra, the same data still shows A, B, C, D under "我的优惠券".

A second example: the server returns only A ("0") and C ("2"). Today the user sees two rows, and every tap gives the unusable toast. Now the rows are A, C, the title reads "选择优惠券（0张可用）", and "暂无可用优惠券" appears right after loading. Tapping still gives "该优惠券不可用！", because the tap check is the same rule as before.

Beyond these methods, the header comment and the comment on `choose` need to say that choose mode lists usable coupons first. The inline "status "1" 为可用" comment moves onto `isUsable`. No name that other code uses changes, and the extra's key and how it is read stay the same. Both callers keep working: one opens choose mode with the extra, the other opens the plain list without it.

A test should check several things. In choose mode with mixed statuses, the rows come out as a stable partition and tapping position 0 posts the first usable coupon. The title shows the right count, the no-usable toast appears only for a non-empty list, and reloading does not duplicate rows. Without the extra, the order and the title must be exactly what the server sent and "我的优惠券".

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's coupons from the coupon endpoint. In choose mode, tapping a usable
- * coupon hands it to EventBus subscribers and closes the screen. onCreate wires the adapter to the
+ * coupon hands it to EventBus subscribers and closes the screen. Choose mode also lists usable
+ * coupons ahead of the others and shows how many are usable in the title. onCreate wires the adapter to the
  * coupons list and loads once, and onRestart loads again so coupons claimed on
  * GetCouponsActivity_zhq appear on return. The adapter keeps the coupons list object itself as its
  * backing list, so its clearList and addNewList calls are what change the rows that onItemClick
@@ -62,7 +63,8 @@
 	private MyReceivedCouponAdapter_zhq couponAdapter;
 	/**
 	 * True when the choose_coupon extra is present with any value, even an empty string; only then
-	 * do item taps return a coupon.
+	 * do item taps return a coupon, and only then are usable coupons listed first with their count
+	 * in the title.
 	 */
 	private boolean choose;
 
@@ -73,7 +75,7 @@
 		// list are touched below.
 		ViewUtils.inject(this);
 		choose = getIntent().getStringExtra(AbAppConfig.choose_coupon) != null;
-		title.setText(choose ? "选择优惠券" : "我的优惠券");
+		updateTitle(-1);
 		getCoupon.setText("领取");
 		couponAdapter = new MyReceivedCouponAdapter_zhq(coupons, this, R.layout.item_my_received_coupon_zhq);
 		couponListView.setAdapter(couponAdapter);
@@ -87,6 +89,20 @@
 		super.onRestart();
 		// 从领取优惠券页返回时刷新
 		loadData();
+	}
+
+	/**
+	 * Outside choose mode the title is always "我的优惠券". In choose mode a negative usableCount
+	 * (nothing loaded yet) gives the plain title, otherwise the count is shown after it.
+	 */
+	private void updateTitle(int usableCount) {
+		if (!choose) {
+			title.setText("我的优惠券");
+		} else if (usableCount < 0) {
+			title.setText("选择优惠券");
+		} else {
+			title.setText("选择优惠券（" + usableCount + "张可用）");
+		}
 	}
 
 	private void loadData() {
@@ -110,9 +126,20 @@
 				MyCoupon_zhq model = GsonHelper.getInstance().parser(json, MyCoupon_zhq.class);
 				// Clearing first makes a reload replace the rows instead of appending. When info
 				// or its list is null, the list stays empty and the empty view shows.
+				// In choose mode the rows are handed over usable first, so coupons holds them in
+				// display order and onItemClick still reads the tapped row.
 				couponAdapter.clearList();
 				if (model != null && model.getInfo() != null && model.getInfo().getUser_coupon_list() != null) {
-					couponAdapter.addNewList(model.getInfo().getUser_coupon_list());
+					if (choose) {
+						couponAdapter.addNewList(usableFirst(model.getInfo().getUser_coupon_list()));
+					} else {
+						couponAdapter.addNewList(model.getInfo().getUser_coupon_list());
+					}
+				}
+				int usableCount = countUsable(coupons);
+				updateTitle(usableCount);
+				if (choose && usableCount == 0 && !coupons.isEmpty()) {
+					AbToastUtil.showToast(MyReceivedCouponActivity_zhq.this, "暂无可用优惠券");
 				}
 			}
 
@@ -141,8 +168,7 @@
 			return;
 		}
 		MyCoupon_zhq.InfoEntity.UserCouponListEntity coupon = coupons.get(position);
-		// status "1" 为可用
-		if ("1".equals(coupon.getStatus())) {
+		if (isUsable(coupon)) {
 			// Posts the same coupon object that is held in the list, then closes this screen.
 			EventBus.getDefault().post(coupon);
 			finish();
@@ -150,4 +176,39 @@
 			AbToastUtil.showToast(this, "该优惠券不可用！");
 		}
 	}
+
+	/**
+	 * status "1" 为可用
+	 */
+	private boolean isUsable(MyCoupon_zhq.InfoEntity.UserCouponListEntity coupon) {
+		return coupon != null && "1".equals(coupon.getStatus());
+	}
+
+	private int countUsable(List<MyCoupon_zhq.InfoEntity.UserCouponListEntity> list) {
+		int count = 0;
+		for (MyCoupon_zhq.InfoEntity.UserCouponListEntity coupon : list) {
+			if (isUsable(coupon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the usable coupons first and the rest after them, each group kept in
+	 * the order the server sent; the given list is not changed.
+	 */
+	private ArrayList<MyCoupon_zhq.InfoEntity.UserCouponListEntity> usableFirst(List<MyCoupon_zhq.InfoEntity.UserCouponListEntity> list) {
+		ArrayList<MyCoupon_zhq.InfoEntity.UserCouponListEntity> usable = new ArrayList<MyCoupon_zhq.InfoEntity.UserCouponListEntity>();
+		ArrayList<MyCoupon_zhq.InfoEntity.UserCouponListEntity> others = new ArrayList<MyCoupon_zhq.InfoEntity.UserCouponListEntity>();
+		for (MyCoupon_zhq.InfoEntity.UserCouponListEntity coupon : list) {
+			if (isUsable(coupon)) {
+				usable.add(coupon);
+			} else {
+				others.add(coupon);
+			}
+		}
+		usable.addAll(others);
+		return usable;
+	}
 }
